Code that wants to walk the known font faces, for example to preload each one or to offer them in a picker, cannot do so: the faces exist only as separate constants, and the lookup in fromName is a long hand-written chain that repeats the same knowledge. The chain also already holds a second, unreachable AERO test. Please add a public way to get all known faces in a fixed order. fromName must use that same set, so the two cannot drift apart. Lookup results, including "arial" resolving to DEFAULT, must stay exactly as they are.

FontFace holds eighteen public constants, each wrapping a name string. The only way to reach them by anything other than their field name is fromName. That method is an if/else chain that compares the incoming name with String.equals against each constant's name in turn and assigns the first match. When nothing matches it calls Log2.checkCondition(false, "Font not found " + name), and a null name skips the whole block and returns null.

There is no way to ask the class which faces exist. A caller that wants to preload every font would have to copy the list of constants into its own code. That copy would silently go stale whenever a face is added here. The same problem already shows inside the class: the list of faces lives once in the field declarations and again in the fromName chain. The chain has visibly drifted, because it tests AERO at the very top and then tests AERO again as its last branch. That second test can never be reached. It is harmless, but it shows that keeping two hand-maintained lists in step is error-prone.

I will keep one ordered list of the known faces and build both lookup and enumeration on it. The list has to be declared after the last constant, below AERO and just above the name field. Static fields initialise in textual order, so an earlier declaration would capture nulls. I wrap an Arrays.asList in Collections.unmodifiableList, so the public getter can return the same instance without callers being able to reorder or clear it. That needs three java.util imports next to the existing Log2 import.

The order of that list is the important part. fromName returns the first face whose name equals the input. DEFAULT and ARIAL both carry "arial", and the current chain tests DEFAULT before ARIAL. So the list must keep that relative order, or a lookup of "arial" would start returning ARIAL. FontBuilder compares its font with == against FontFace.DEFAULT and maps it to bold Arial. Returning ARIAL instead would quietly change how any descriptor that stores the name "arial" renders. I therefore copy the chain's order exactly: AERO, DEFAULT, ARIAL, then COURIER_NEW through AGBB as written. I drop only the trailing duplicate AERO, which could never match anyway.

I considered a Map from name to face. It would be faster for lookup, but a map keyed by name cannot hold both DEFAULT and ARIAL under "arial". That would force a special case and lose ARIAL from any enumeration built on the map. Eighteen String.equals calls in a loop cost the same as the current chain. A list that keeps both entries and a first-match loop is therefore the most faithful replacement.

The new fromName body loops over the list, takes the first candidate whose name equals the input, and breaks. If the loop ends with no match it makes the same Log2.checkCondition call with the same message text. The null check stays outside the loop, so a null name still returns null with no report. The comparison stays case-sensitive String.equals. I am not changing matching rules here; that would be a separate decision with its own risks for stored descriptors.

For the public getter I return List<FontFace> rather than an array. An array would need copying on every call to stay safe, while the unmodifiable list can be shared. I name it getKnownFaces. That fits the existing getName getter and says what it returns without suggesting that the set is open.

The getter's documentation has to be honest about two things. First, DEFAULT and ARIAL both appear and share a name, so anything that loads fonts by name will see "arial" twice. Such callers should probably de-duplicate by name if loading twice is costly. I keep both entries because FontBuilder treats them as different faces. Second, the constructor is protected, so subclasses can make further faces, but those are not in the list, just as fromName never knew them. The constructor's comment currently says only that fromName knows just the constants listed here. It needs to say the same of the enumeration. The fromName comment should say it searches the faces in getKnownFaces order, so that the "first match wins" rule has a single place to point to.

Here are a few inputs under the present and the new code. fromName("georgia") today falls through AERO, DEFAULT, ARIAL and COURIER_NEW and returns GEORGIA. With the change the loop reaches the same fifth entry and returns GEORGIA. fromName("arial") today hits the DEFAULT branch second and returns DEFAULT; with the change the second list entry is DEFAULT, so it still returns DEFAULT. fromName("Arial") matches nothing in either version, so Log2.checkCondition receives "Font not found Arial" and, if that returns, the result is null. fromName(null) returns null in both, with no report.

Callers that use only the constants are unaffected, including the FontBuilder.create().setFont(FontFace.ARIAL) and setFont(FontFace.DEFAULT) calls around the program. Their fields, names and identities are untouched. FontBuilder also resolves stored names through fromName, and it gets the same instances as before.

A test should pin down that getKnownFaces has eighteen entries and that DEFAULT sits before ARIAL in it. It should check that fromName("arial") is identical to DEFAULT, not merely equal in name. It should also check that every entry other than ARIAL round-trips through fromName(face.getName()) to the same instance. Finally, it should confirm that the returned list rejects modification and that a null name still yields null.

@@ -7,6 +7,10 @@
 package com.rennonex.d.a.text;
 
 import com.rennonex.logging.Log2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Font face, identified by its name.
@@ -56,12 +60,37 @@
 
    public static final FontFace AERO = new FontFace("AERO_L_MODIFIC_12v");
 
+   /**
+    * Every constant above, in the order fromName tries them. DEFAULT comes before ARIAL, so a lookup
+    * of "arial" yields DEFAULT; both still appear here because FontBuilder treats them differently.
+    * Declared after the constants so that none of them is still null when this list is built.
+    */
+   private static final List<FontFace> KNOWN_FACES = Collections.unmodifiableList(Arrays.asList(
+      FontFace.AERO,
+      FontFace.DEFAULT,
+      FontFace.ARIAL,
+      FontFace.COURIER_NEW,
+      FontFace.GEORGIA,
+      FontFace.TIMES_NEW_ROMAN,
+      FontFace.VERDANA,
+      FontFace.AUGUSTA,
+      FontFace.BASKE,
+      FontFace.BUCKINGHAM,
+      FontFace.EVILDEAD,
+      FontFace.KABEL,
+      FontFace.OIL_MAKES,
+      FontFace.FONTDINER,
+      FontFace.FUTURICA,
+      FontFace.ALBERTUS,
+      FontFace.GLECB,
+      FontFace.AGBB));
+
    private final String name;
 
 
    /**
-    * Protected, so subclasses can create further faces; fromName still knows only the constants
-    * listed here.
+    * Protected, so subclasses can create further faces; fromName and getKnownFaces still know only
+    * the constants listed here.
     */
    protected FontFace(final String name) {
 
@@ -70,9 +99,9 @@
 
 
    /**
-    * Matches with case-sensitive String.equals in the order written, so the first constant with an
-    * equal name wins. For example, "arial" reaches the DEFAULT branch before the ARIAL one and
-    * returns DEFAULT. A null name returns null without any report. An unknown name is reported
+    * Matches with case-sensitive String.equals against the faces in getKnownFaces order, so the first
+    * constant with an equal name wins. For example, "arial" reaches DEFAULT before ARIAL and returns
+    * DEFAULT. A null name returns null without any report. An unknown name is reported
     * through Log2.checkCondition and, if that call returns, also yields null.
     */
    public static FontFace fromName(final String name) {
@@ -80,45 +109,13 @@
       FontFace font = null;
 
       if (name != null) {
-         if (name.equals(FontFace.AERO.name)) {
-            font = FontFace.AERO;
-         } else if (name.equals(FontFace.DEFAULT.name)) {
-            font = FontFace.DEFAULT;
-         } else if (name.equals(FontFace.ARIAL.name)) {
-            font = FontFace.ARIAL;
-         } else if (name.equals(FontFace.COURIER_NEW.name)) {
-            font = FontFace.COURIER_NEW;
-         } else if (name.equals(FontFace.GEORGIA.name)) {
-            font = FontFace.GEORGIA;
-         } else if (name.equals(FontFace.TIMES_NEW_ROMAN.name)) {
-            font = FontFace.TIMES_NEW_ROMAN;
-         } else if (name.equals(FontFace.VERDANA.name)) {
-            font = FontFace.VERDANA;
-         } else if (name.equals(FontFace.AUGUSTA.name)) {
-            font = FontFace.AUGUSTA;
-         } else if (name.equals(FontFace.BASKE.name)) {
-            font = FontFace.BASKE;
-         } else if (name.equals(FontFace.BUCKINGHAM.name)) {
-            font = FontFace.BUCKINGHAM;
-         } else if (name.equals(FontFace.EVILDEAD.name)) {
-            font = FontFace.EVILDEAD;
-         } else if (name.equals(FontFace.KABEL.name)) {
-            font = FontFace.KABEL;
-         } else if (name.equals(FontFace.OIL_MAKES.name)) {
-            font = FontFace.OIL_MAKES;
-         } else if (name.equals(FontFace.FONTDINER.name)) {
-            font = FontFace.FONTDINER;
-         } else if (name.equals(FontFace.FUTURICA.name)) {
-            font = FontFace.FUTURICA;
-         } else if (name.equals(FontFace.ALBERTUS.name)) {
-            font = FontFace.ALBERTUS;
-         } else if (name.equals(FontFace.GLECB.name)) {
-            font = FontFace.GLECB;
-         } else if (name.equals(FontFace.AGBB.name)) {
-            font = FontFace.AGBB;
-         } else if (name.equals(FontFace.AERO.name)) {
-            font = FontFace.AERO;
-         } else {
+         for (final FontFace candidate : FontFace.KNOWN_FACES) {
+            if (name.equals(candidate.name)) {
+               font = candidate;
+               break;
+            }
+         }
+         if (font == null) {
             Log2.checkCondition(false, "Font not found " + name);
          }
       }
@@ -136,4 +133,17 @@
 
       return this.name;
    }
+
+
+   /**
+    * Gets every named constant of this class, in the order fromName tries them. DEFAULT and ARIAL
+    * both appear and share a name, so code that loads fonts by name sees "arial" twice. Faces made
+    * by subclasses are not included.
+    * 
+    * @return an unmodifiable list of the known faces.
+    */
+   public static List<FontFace> getKnownFaces() {
+
+      return FontFace.KNOWN_FACES;
+   }
 }
